Shutting the server down does not reliably release its database objects. If the dbid resolver fails while closing, the data source repository is never closed. Likewise, if the startup sequence in the constructor fails with a runtime exception, the already-built resolver and repository are abandoned, because no caller ever gets an instance to close. Both objects should always be shut down, and the original failure should still surface.

The constructor builds the shared DataSourceFactory, the tenant loader, the dbid resolver and the data source repository before it calls startupAction.perform(). Only InterruptedException is caught there. close() wraps dbidResolver.close() and dataSourceRepository.close() in a single try, so the first exception skips everything after it, and the comment above it admits this. Both paths can leave the repository, and in the constructor case the resolver too, holding whatever they manage. Given the names, that is probably pooled connections.

Take dbidResolver.close() throwing an SQLException. Today the stack trace is printed, dataSourceRepository.close() never runs, and "-close" is not logged. Now take perform() throwing an IllegalStateException. Today the exception leaves the constructor, and the fully built resolver and repository become unreachable. `new Server()` never returned, so no caller holds a reference on which to call close().

My fix is a private helper that closes each object in its own try/catch, printing any exception the way close() already does. close() logs "+close", calls the helper, and logs "-close". In the constructor I add a catch for RuntimeException next to the existing InterruptedException catch. It logs with the same "perform.Exception|%s" format, calls the helper, and rethrows the same exception object. After the change, the SQLException case still prints its trace, but the repository is closed and "-close" is logged. In the IllegalStateException case, both objects are closed and the caller still gets that IllegalStateException.

I considered simply reordering the two calls in close(), but that only moves the problem to the other object. I also considered making the constructor close everything whenever perform fails, including on interruption. That would contradict the documented behaviour that an interrupted startup still yields a usable Server with every field set, so the InterruptedException branch stays exactly as it is. Catching Throwable in the constructor would also sweep in Errors, where running more cleanup code is questionable, so I restrict it to RuntimeException. The two catch clauses are unrelated types, so their order does not matter to the compiler. The fields are all final and assigned before the try, so calling the helper from the catch is legal.

Callers see one difference: "-close" is now logged even when one of the closes failed. close() still never throws, and successful calls behave exactly as before. The comment above close() becomes false and must be rewritten, and the comment above the constructor's try needs to mention the new runtime-exception path. A test should stub a resolver whose close throws and check that the repository's close is still invoked. Another should make perform throw a runtime exception and assert that the same exception propagates after both objects are closed.

@@ -97,10 +97,15 @@
 		dataSourceRepository = new DataSourceRepository(globalDatasourceFactory);
 
         // An InterruptedException is logged and printed, and the constructor still completes with
-        // every field set.
+        // every field set. A RuntimeException shuts the database objects down before it is
+        // rethrown, because the caller never receives this instance and so cannot close it.
         try {
     		logger.info(String.format("perform"));
         	startupAction.perform();
+        } catch (RuntimeException e) {
+    		logger.info(String.format("perform.Exception|%s", e.toString()));
+        	releaseDatabaseObjects();
+        	throw e;
         } catch (InterruptedException e) {
     		logger.info(String.format("perform.Exception|%s", e.toString()));
         	e.printStackTrace();
@@ -174,15 +179,23 @@
 	
 	@Override
 	public void close() {
-		// Any exception is printed and not rethrown. If dbidResolver.close throws,
-		// dataSourceRepository.close is not reached.
+		// Any exception is printed and not rethrown. Each object is closed on its own, so a
+		// failure in dbidResolver.close does not keep dataSourceRepository.close from running.
+		logger.info(String.format("+close"));
+		releaseDatabaseObjects();
+		logger.info(String.format("-close"));
+	}
+
+	private void releaseDatabaseObjects() {
 		try {
-			logger.info(String.format("+close"));
 			dbidResolver.close();
-			dataSourceRepository.close();
-			logger.info(String.format("-close"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		try {
+			dataSourceRepository.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
